Reopening the start or end date picker on the reimbursement list always puts the wheels back on today, even after a date has been chosen. Adjusting an existing search range means scrolling back to it each time. The pickers should open on the date already chosen.

In onClick, the atv_start_time and atv_end_time branches each build a fresh TimePickerView through TimePickerBuilder with only a type mask and a title. The confirm callbacks do keep what was picked, both as a Date (startDate, endDate) and as a yyyy-MM-dd string. But nothing feeds startDate or endDate back into the builder. The picker therefore starts from its own default, which is the current time. Narrowing or shifting a range that is already set means spinning the year, month and day wheels back from today every time.

The builder already accepts a starting Calendar through setDate. The fix is to build a Calendar, move it onto the stored Date when one exists, and pass it in before build(). This reuses the Date fields the fragment already keeps for the order check, so no string needs parsing and no new state is required. I considered clearing or resetting the range instead, but that is a separate feature. The gap here is simply that the stored value is never used as the picker's starting point. The only new import is java.util.Calendar.

For the end picker, when no end date is chosen yet but a start date is, I start the wheels on startDate. An end date is nearly always on or after the start, so this is a closer starting point than today. When neither date is set, both pickers start on the current date exactly as they do now, because Calendar.getInstance() gives the current time.

The confirm callbacks, the search checks, the toast texts and what baoxiao_list sends are unchanged. Only the initial wheel position differs, so nothing a caller passes or receives changes. Example: after picking a start of 2023-03-05 and reopening the start picker, the current code shows today and the new code shows 2023-03-05. Opening the end picker with only that start chosen shows 2023-03-05 instead of today. A test should check those two cases, plus the case where both dates are unset and the picker still opens on the current date.

@@ -30,6 +30,7 @@
 import com.dalbenix.base.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RebimbursementListFragment extends BaseFragment<FragmentReimbursementListBinding> implements View.OnClickListener {
@@ -133,6 +134,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.atv_start_time) {
+            // Opens on the start date already chosen, or on today when none is set.
+            Calendar selectedDate = Calendar.getInstance();
+            if (startDate != null) {
+                selectedDate.setTime(startDate);
+            }
             // The callback only stores and displays the date; nothing reloads until search is
             // pressed.
             TimePickerView timePickerView = new TimePickerBuilder(context, (date, selectedView) -> {
@@ -141,16 +147,25 @@
                 dataBinding.layoutSearchBar2.atvStartTime.setText(startTime);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selectedDate)
                     .build();
             timePickerView.setTitleText("请选择搜索开始时间");
             timePickerView.show();
         } else if (id == R.id.atv_end_time) {
+            // Opens on the end date already chosen, else on the start date, else on today.
+            Calendar selectedDate = Calendar.getInstance();
+            if (endDate != null) {
+                selectedDate.setTime(endDate);
+            } else if (startDate != null) {
+                selectedDate.setTime(startDate);
+            }
             TimePickerView timePickerView = new TimePickerBuilder(context, (date, selectedView) -> {
                 endDate = date;
                 endTime = DateUtil.formatDate(date, "yyyy-MM-dd");
                 dataBinding.layoutSearchBar2.atvEndTime.setText(endTime);
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selectedDate)
                     .build();
             timePickerView.setTitleText("请选择搜索结束时间");
             timePickerView.show();
